The phone-style panel frame is drawn with fixed pixel sizes, although the UI already holds the look and feel's scale factor. On a scaled display the corners, the pill and the border line therefore stay small while the panel grows. The line is also cut off along the top and left edges, and on a small panel the outline folds over itself and the pill sticks out.

The whole frame should follow the scale factor, show an even line on all four sides, and shrink its corners and pill proportionally when the panel is too small. At scale 1, a normal-sized panel may shift by one pixel only.

The paint method works entirely in fixed numbers. The corner size is 20, the pill is 50 by 10, and the stroke is 2f, whatever display the panel appears on. Yet the class has a scale field filled from the look and feel, and none of the drawing statements multiply by it. That field is the clearest sign of what was meant: the frame should grow with the rest of the interface, and today it does not.

Take a panel of 400 by 800 at a scale factor of 2. Now the outline goes from (0,0) to (398,798), the corners are 20 and the pill is 50 by 10 starting at x 174, exactly as at scale 1. With every size multiplied by the factor, the line becomes 4 wide, the corners 40 and the pill 100 by 20. I am assuming the factor is 1 on an ordinary display and larger on a dense one, which its name suggests but which probably deserves a quick check.

Scaling the line makes an existing flaw worse, so I have to deal with it too. The outline starts at coordinate 0, and a stroke is centred on its path, so half of the line falls outside the panel at the top and left and is clipped. At the right and bottom the two pixels taken off the size leave room for the whole line. The frame is therefore thinner on two sides, by one pixel now and by two at a factor of 2.

The cure is to place the path half a line inside the panel on every side. The width and height lose one full line width, as they do now with the constant 2, and the origin moves by half a line. For a panel of 100 by 200 at scale 1 the outline becomes (1,1) to (99,199) instead of (0,0) to (98,198). The frame keeps its size and moves one pixel right and down, and the pill moves with it from x 24 to x 25. I accept that shift, because without it the line cannot be even.

I move the origin with a translate on the Graphics copy rather than adding an offset to every coordinate. The path and the pill formula can then keep counting from zero, which keeps them readable, and since the copy is disposed at the end the caller's Graphics never sees the translation. There is one catch: Java 2D may nudge stroked shapes onto pixel centres unless the stroke control hint is pure, and that nudge could push the line over the right and bottom edges. I set the pure hint so the computed position is the one that gets drawn.

The second existing flaw concerns small panels. With a panel of 30 by 200 the usable width is 28, so the top edge runs from x 20 back to x 8 and the corners cross. The pill starts at (28 - 50) / 2, which is -11, and ends at 39, so it overruns the outline on both sides. Once sizes are multiplied by the factor, panels that are fine today would run into the same trouble, so scaling alone would spread the problem.

I could clamp the corner to half the smaller side and clamp the pill separately, but then their proportions drift apart and the pill can still collide with the curves. A single factor for both is simpler. The frame needs a width of one pill plus two corners, 90 at scale 1, and a height of one pill height plus two corners, 50 at scale 1. Taking the smallest of the scale factor, width over 90 and height over 50 guarantees that everything fits. For the 30 by 200 panel that gives about 0.31, hence corners of about 6.2 and a pill about 15.6 wide that lies inside the outline.

The line width stays outside that shrinking and follows only the scale factor, because a border that thins out on small panels would look inconsistent next to larger ones. If the panel is smaller than the line itself, the width or height is held at zero, so no size turns negative. The consequence at scale 1 is that panels narrower than 92 or lower than 52 pixels get smaller corners and a smaller pill than today, which is the intended outcome.

Fractional factors such as 1.25 are likely, so the sizes need to be floats all the way. The existing fillRoundRect call takes only integers and would round the pill off centre, so I use RoundRectangle2D.Float for it. Its arc is currently 10, the same as the pill height, so I tie it to the scaled height and the ends stay fully round. The comments that promise a 2-pixel line and sizes in plain pixels have to change as well.

A test can paint into a BufferedImage and look at pixels. At scale 1 a 100 by 200 panel should show the line colour in the two outermost pixels halfway along each side. A 30 by 200 panel should have the background colour between the pill and the line at the pill's height. With a factor of 2, if the test can set one, the line should be four pixels thick and the pill 100 wide.

@@ -1,8 +1,9 @@
 /*
  * Paints a panel as a flat rounded-corner frame with a small centered pill near its top edge.
  * paint draws on a copy of the Graphics: it builds a closed outline of four straight edges joined
- * by curved corners, fills it with the background color, strokes it with a 2-pixel line, and then
- * fills the pill. installUI makes the panel non-opaque so nothing is painted outside the rounded
+ * by curved corners, fills it with the background color, strokes it, and then fills the pill. All
+ * sizes follow the look and feel's scale factor; corners and pill shrink on a panel too small for
+ * them. installUI makes the panel non-opaque so nothing is painted outside the rounded
  * outline.
  */
 package com.altarex.shop.client.ui.laf;
@@ -16,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.PanelUI;
@@ -29,7 +31,11 @@
     
     
     /**
-     * Corner size in pixels; it is also the distance between the top edge and the pill.
+     * Width of the border line. This and the sizes below are pixels at a scale factor of 1.
+     */
+    private final static int        lineWidth       = 2;
+    /**
+     * Corner size; it is also the distance between the top edge and the pill.
      */
     private final static int        roundSideWidth  = 20; 
     private final static int        centerWidth     = 50;
@@ -41,41 +47,58 @@
     @Override
     public void paint(Graphics g, JComponent c) {
         
-        // Two pixels come off each dimension to leave room for the 2-pixel stroke at the right and
-        // bottom; e.g. a 100x200 panel gives an outline from (0,0) to (98,198).
-        int width   = c.getWidth()- 2;
-        int height  = c.getHeight()- 2;
+        // The outline runs along the middle of the line, so it lies half a line inside the panel on
+        // every side; e.g. a 100x200 panel at scale 1 gives an outline from (1,1) to (99,199).
+        float line      = lineWidth * scale;
+        float width     = Math.max(0f, c.getWidth() - line);
+        float height    = Math.max(0f, c.getHeight() - line);
+        
+        // Corners and pill share one factor: the scale, or less if the panel cannot hold the pill
+        // with a corner's distance on each side of it.
+        float fitWidth  = width / (centerWidth + 2 * roundSideWidth);
+        float fitHeight = height / (centerHeight + 2 * roundSideWidth);
+        float size      = Math.min(scale, Math.min(fitWidth, fitHeight));
+        float corner    = roundSideWidth * size;
         
         // Working on a copy keeps the stroke and color changes out of the caller's Graphics; the
         // copy is disposed at the end.
         Graphics2D g2 = (Graphics2D)g.create();
         RenderingHints rh = GraphicsTool.setQuanlifiedGraphics(g2);
         
+        // Without the pure hint the line may be moved onto pixel centers and over the panel's edge.
+        g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        // From here on (0,0) is the top-left corner of the outline.
+        g2.translate(line / 2, line / 2);
+        
         GeneralPath gp = new GeneralPath();
-        gp.moveTo(0, roundSideWidth);
+        gp.moveTo(0, corner);
         // Each corner is a cubic curve whose first control point equals its start and whose second
         // sits on the rectangle's corner, so the edge bends toward that corner.
-        gp.curveTo(0, roundSideWidth, 0, 0, roundSideWidth, 0);
-        gp.lineTo(width - roundSideWidth, 0);
-        gp.curveTo(width - roundSideWidth, 0, width, 0, width, roundSideWidth);
-        gp.lineTo(width, height - roundSideWidth);
-        gp.curveTo(width, height - roundSideWidth, width, height, width - roundSideWidth, height);
-        gp.lineTo(roundSideWidth, height);
-        gp.curveTo(roundSideWidth, height, 0, height, 0, height - roundSideWidth);
-        gp.lineTo(0, roundSideWidth);
+        gp.curveTo(0, corner, 0, 0, corner, 0);
+        gp.lineTo(width - corner, 0);
+        gp.curveTo(width - corner, 0, width, 0, width, corner);
+        gp.lineTo(width, height - corner);
+        gp.curveTo(width, height - corner, width, height, width - corner, height);
+        gp.lineTo(corner, height);
+        gp.curveTo(corner, height, 0, height, 0, height - corner);
+        gp.lineTo(0, corner);
         gp.closePath();
         
         g2.setColor(phoneBgColor);
         g2.fill(gp);
         
         g2.setColor(phoneLineColor);
-        BasicStroke lingBs = new BasicStroke(2f);
+        BasicStroke lingBs = new BasicStroke(line);
         g2.setStroke(lingBs);
         g2.draw(gp);
         
         g2.setColor(phoneLineColor);
-        // The pill is centered horizontally: for a width of 98 it starts at (98 - 50) / 2 = 24.
-        g2.fillRoundRect((width - centerWidth) / 2, roundSideWidth, centerWidth, centerHeight, 10, 10);
+        // The pill is centered horizontally in the outline: at scale 1 and an outline width of 98 it
+        // starts at (98 - 50) / 2 = 24. Its arc equals its height, so the ends are fully round.
+        float pillWidth     = centerWidth * size;
+        float pillHeight    = centerHeight * size;
+        g2.fill(new RoundRectangle2D.Float((width - pillWidth) / 2, corner, pillWidth, pillHeight,
+                pillHeight, pillHeight));
         
         g2.setRenderingHints(rh);
         g2.dispose();
